Two touch layers can only be compared as a whole: equals returns the same false whether the marker has a new color or the layer has a different keyX. Code that displays a touch layer should be able to ask whether two layers differ in nothing but image, radius and color, so that it can restyle a marker without treating the layer as a different one. Equality results must stay as they are.

At present equals checks identity and the class, then the inherited equals, and then keyX, keyY, image, radius, color and count one after another, returning false at the first mismatch. That answers only one question. A caller that gets false cannot tell whether the layer has a different look or a different purpose, because all six touch fields carry the same weight.

The six fields fall into two groups. image, radius and color describe how a touch is drawn, while keyX, keyY and count probably decide where its coordinates are stored and how many touches there are. TouchLayerView has an init that takes a TouchLayer, so a view is the natural user of this distinction. I put the question on the layer rather than in a view for two reasons. The grouping belongs next to the fields, and only TouchLayer itself can call super.equals to compare the inherited state separately from its own. A view would have to list the inherited fields by hand.

I want two public functions: hasSameMarker compares image, radius and color, and isSameExceptMarker compares the inherited state together with keyX, keyY and count. A single function returning a set of changed field names would be more general, but it would push the grouping back onto every caller. equals can then be the conjunction of the two functions after its identity and class checks. With that, each field is compared in exactly one place, and the two answers cannot drift away from equality.

Take a layer with keyX "x", radius 5.0, color "red" and count 1, and a second one that differs only in radius, which is 8.0. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, hasSameMarker gives false and isSameExceptMarker gives true, so restyling the marker is enough. If the second layer instead has radius 5.0 and keyX "y", equals is again false, but hasSameMarker is true and isSameExceptMarker is false, so the layer has to be handled as a different one.

Null needs no special treatment, since == accepts it on both sides: two unset images match, and an unset image does not match a set one. radius keeps its declared type in the comparison, so it is compared exactly as before. The order of the checks shifts slightly, with count now ahead of image, but these are plain comparisons without side effects and the result of equals is the same. hashCode needs no change, because equality still depends on the same fields. Tests should change each of the six fields on its own and check all three answers, and should include a pair that differs in both groups, where all three are false. One more case should differ only in an inherited field and expect isSameExceptMarker to be false while hasSameMarker stays true.

@@ -62,6 +62,27 @@
         return l
     }
 
+    /**
+     * Tells whether both layers draw the same marker, that is, whether image, radius and color are
+     * equal. All other fields are ignored.
+     */
+    fun hasSameMarker(other: TouchLayer): Boolean {
+        return image == other.image &&
+            radius == other.radius &&
+            color == other.color
+    }
+
+    /**
+     * Tells whether both layers are equal when image, radius and color are left out. The inherited
+     * state is compared too, so if this is true and hasSameMarker is false, only the marker differs.
+     */
+    fun isSameExceptMarker(other: TouchLayer): Boolean {
+        return super.equals(other) &&
+            keyX == other.keyX &&
+            keyY == other.keyY &&
+            count == other.count
+    }
+
     constructor(jsonObject: JSON) : super(jsonObject) {
         this.keyX = jsonObject.getString("keyX")
         this.keyY = jsonObject.getString("keyY")
@@ -76,18 +97,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as TouchLayer
 
-        if (keyX != other.keyX) return false
-        if (keyY != other.keyY) return false
-        if (image != other.image) return false
-        if (radius != other.radius) return false
-        if (color != other.color) return false
-        if (count != other.count) return false
-
-        return true
+        return isSameExceptMarker(other) && hasSameMarker(other)
     }
 
     override fun hashCode(): Int {
